The password reset operation sends whatever string it is given straight to the service and reports success for every response that comes back. Stray spaces around the address are sent as typed, a blank or obviously malformed address still costs a network round trip, and a reply with an error status (for example 404 or 500) is shown to the user as a successful reset. The operation should send a cleaned-up address, refuse clearly unusable input before any request is made, and report a reset as successful only when the service actually accepted it.

Today the constructor stores the email exactly as given, and subscribeActual looks up the service, wraps that string in a UserPasswordResetRequest and subscribes to the call. There is no check on the input at all. The one caller builds the operation directly from user input with `new UserPasswordResetOperation(e)`, so whatever the user typed, spaces included, goes out on the wire.

The second weakness is in onNext. The call emits a `retrofit2.Response<Void>`, and the comment there says it plainly: any response that arrives becomes a result with success true and the Void body is not inspected. With Retrofit, when a call is declared to return a `Response`, a non-2xx reply is normally delivered through onNext rather than as an error, so a 404 or 500 probably reaches this method and is turned into `UserPasswordResetOperationResult(true)`. Whether ServiceCallSubscriber already converts error statuses into a CardException still has to be checked, but nothing in this class relies on that, and reading the status here costs nothing either way.

The result type already carries a boolean, so the natural outcome for a reply the service did not accept is a result with success false. I prefer that over raising an error because the service did answer; it is not a transport failure, and the false value is exactly what the boolean seems meant for. I keep the decision in a small static helper, isAccepted, based on `response.isSuccessful()`, which is true for 2xx codes only. Errors that arrive through onEmitError keep going through unchanged as CardException.

For the input I trim in the constructor, so the stored field is already clean and every later use, including the request body, sees the same value. The constructor signature stays the same, so the caller compiles and behaves as before for well-formed input. I don't lowercase the address; that would change what the server receives in a way the server may not expect, while trimming only removes characters that cannot belong to an address anyway.

Validation happens in subscribeActual, not the constructor. Throwing from the constructor would break the caller at construction time, outside the Rx flow that its progress handling probably relies on for errors. In subscribeActual I first call a helper that returns null for a usable address or a short reason otherwise: "Email address is blank" for an empty string after trimming, "Email address is malformed" when it does not match a loose pattern. The pattern asks only for one '@' with something before it, no whitespace, and a dot with something on each side somewhere after the '@'. I keep it loose on purpose; a strict RFC check would reject valid addresses, and the aim is only to catch obvious typos before a request is built.

When the address is rejected, the Observable contract still requires onSubscribe before onError. I hand the observer `Disposables.empty()` and then signal an IllegalArgumentException carrying the reason, and return before requireService is called, so no service lookup and no request happen. I cannot build a CardException here because I do not know its constructors, so the caller will probably see this as a plain error. Whatever generic error display the progress machinery has should handle it, but that is worth checking.

I also update the class header comment, because it says each subscription fetches the service and sends a request, which is no longer true for rejected input. The onNext comment also has to change, since it claims every response becomes success true. The checkNotNull comment about a missing service stays accurate, because the lookup still comes first on the path that sends a request.

Some examples. With " user@example.com " the present code sends the address with its spaces; afterwards the request carries "user@example.com". With "user@" the present code sends a request anyway; afterwards the subscriber gets onSubscribe and then an IllegalArgumentException with "Email address is malformed", and the service is never asked for. With "   " it now fails with "Email address is blank". For a valid address answered with status 404 the present code emits a result with success true; afterwards it emits success false, and a 200 or 204 still gives true.

One edge case: an address like "admin@localhost" has no dot after the '@', so the pattern rejects it. For a public reset form that seems acceptable, but it is a behaviour change for such input. Since the operation is still a cold source, every subscriber that subscribes with a bad address gets its own immediate error, which matches how each subscriber gets its own request today. onComplete is untouched, so a non-2xx reply delivered through onNext is still followed by completion.

Tests should pin down that a blank and a malformed address each error with the expected message and never call requireService, that surrounding whitespace is stripped from the request body, that a 2xx response yields success true and a 4xx or 5xx response yields success false, and that onSubscribe always comes before onError on the rejection path.

@@ -1,7 +1,9 @@
 /*
  * Asks the REST service to start a password reset for an email address and exposes the call as an
- * RxJava ConnectableObservable. Each subscription runs subscribeActual, which fetches the service,
- * sends a new request and forwards the call's events to that subscriber. connect does nothing, so
+ * RxJava ConnectableObservable. Each subscription runs subscribeActual, which checks the address,
+ * fetches the service, sends a new request and forwards the call's events to that subscriber. An
+ * address that is blank or not shaped like an email fails the subscriber at once without a request.
+ * A response with a non-2xx status yields a result with success false. connect does nothing, so
  * work begins on subscribe, and every subscriber causes its own request.
  */
 package com.zenravel.esmartconfigurator.restapi.operations;
@@ -15,8 +17,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observables.ConnectableObservable;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,12 +29,16 @@
 
 public final class UserPasswordResetOperation extends ConnectableObservable<UserPasswordResetOperationResult> implements ProgressOperationWithResult {
 
+  // A deliberately loose shape check: one '@', no whitespace, and a dot somewhere in the domain.
+  private static final Pattern EMAIL_SHAPE = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
   private final String email;
   private boolean autoRemove;
 
   public UserPasswordResetOperation(@NotNull String mEmail) {
     super();
-    this.email = mEmail;
+    // Surrounding whitespace from user input is never part of the address, so it is not sent.
+    this.email = mEmail.trim();
   }
 
   @NotNull
@@ -46,6 +55,14 @@
 
   @Override
   protected void subscribeActual(Observer<? super UserPasswordResetOperationResult> observer) {
+    // An unusable address is rejected locally so no request reaches the service for it. The
+    // subscriber still gets onSubscribe first, as the Observable contract requires.
+    final String problem = emailProblem(email);
+    if (problem != null) {
+      observer.onSubscribe(Disposables.empty());
+      observer.onError(new IllegalArgumentException(problem));
+      return;
+    }
     // checkNotNull turns a missing service into an immediate exception before any request is
     // built.
     final ECRestServiceDescription service = ServiceRegistry.Companion.requireService(ECRestServiceDescription.class);
@@ -69,10 +86,10 @@
 
       @Override
       public void onNext(@NotNull retrofit2.Response<Void> response) {
-        // Any response that arrives here becomes a result with success true; the Void body is not
-        // inspected.
+        // Only a 2xx status counts as an accepted reset; any other status that arrives here becomes
+        // a result with success false. The Void body is still not inspected.
         Intrinsics.checkNotNull(observer);
-        observer.onNext(new UserPasswordResetOperationResult(true));
+        observer.onNext(new UserPasswordResetOperationResult(isAccepted(response)));
       }
 
       @Override
@@ -81,6 +98,23 @@
         observer.onSubscribe(d);
       }
     });
+  }
+
+  // Returns null when the address looks usable, otherwise a short reason for the rejection.
+  private static String emailProblem(String address) {
+    if (address.isEmpty()) {
+      return "Email address is blank";
+    }
+    if (!EMAIL_SHAPE.matcher(address).matches()) {
+      return "Email address is malformed";
+    }
+    return null;
+  }
+
+  // Retrofit can hand over non-2xx responses through onNext as well, so the status decides the
+  // result.
+  private static boolean isAccepted(retrofit2.Response<Void> response) {
+    return response.isSuccessful();
   }
 
   @Override
